The seller after-sales list arrives one page at a time, but the page object only exposes raw counters and records. A screen that loads more has to work out for itself whether another page exists and join the pages by hand, and a return order that shifts between requests then shows up twice. Let the entity answer both, without repeating a return order.

SellerAfterSalesListEntity holds total, size, current, pages and a nullable records list, and it offers nothing on top of them. getSellerAfterSalesList returns one such object per request, so any screen that scrolls past the first page has to compare the counters and concatenate the lists itself. Plain concatenation is also slightly wrong. If a new return order appears at the head of the list between two requests, the last record of one page moves onto the next page and is received twice. That assumes the server lists newest orders first, which is probable but still has to be checked.

I want two members on the outer class. hasNextPage is current < pages, and appendPage takes the following page and returns a new entity with both sets of records. The entity is the right home because it already owns the counters and the records together. hasNextPage is a getter without a backing field, so kotlinx.serialization does not treat it as a key, and the primary constructor keeps its parameters. Existing construction and decoding therefore behave as they do today.

The duplicate check needs an identity, and returnOrderId is the natural one. Calling distinct() on the joined list is not enough: Records is a data class, so two copies of one return order whose status changed between requests are not equal and would both survive. When an id appears in both pages, I keep the position already on screen but take the later copy, because it carries the fresher state. returnOrderId is nullable, though, and two records without an id are not necessarily the same order, so those are always kept. I note the field's new role beside its declaration.

Take a first page with current 1, pages 3 and ids 11 and 12, followed by a page with current 2, pages 3 and ids 12 and 13. Today the caller joins the lists and gets 11, 12, 12, 13. With appendPage the result is 11, 12, 13, where 12 is the copy from the second page. The counters come from the second page, so current is 2 and hasNextPage is true; once current reaches 3 it is false. If both counters are missing they decode to 0, and hasNextPage is false, which stops loading instead of looping.

Appending the same page twice adds nothing for records with an id, so a retry is harmless. If records is null on both sides, the result holds an empty list, not null. A pull-to-refresh should use the fresh first page directly and not append it, and the KDoc says so. One gap remains: if orders leave the list between requests, a record can slip past unseen, and no client-side join can recover it. Tests should pin the overlapping id with changed content, null ids on both pages, null records, and hasNextPage at current equal to pages.

@@ -23,12 +23,40 @@
     val records: List<Records>? = null
 ) {
     /**
+     * Whether the server has a page after this one. Missing counters decode as 0, which reads as
+     * "no next page".
+     */
+    val hasNextPage: Boolean
+        get() = current < pages
+
+    /**
+     * Returns the records loaded so far followed by those of [next], with the paging counters of
+     * [next]. A return order found on both sides keeps its loaded position but takes the content
+     * from [next]; records without a returnOrderId are always kept. The records of the result are
+     * never null. After a refresh, use the new first page directly instead of appending it.
+     */
+    fun appendPage(next: SellerAfterSalesListEntity): SellerAfterSalesListEntity {
+        val loaded = records.orEmpty()
+        val incoming = next.records.orEmpty()
+        val loadedIds = loaded.mapNotNull { it.returnOrderId }.toSet()
+        val incomingById = incoming
+            .filter { it.returnOrderId != null }
+            .associateBy { it.returnOrderId }
+
+        val refreshed = loaded.map { incomingById[it.returnOrderId] ?: it }
+        val added = incoming.filter {
+            it.returnOrderId == null || it.returnOrderId !in loadedIds
+        }
+        return next.copy(records = refreshed + added)
+    }
+
+    /**
      * A missing returnType or returnStatus decodes as 1, not 0. A missing companyAddressId decodes
      * as 0, while an explicit null stays null. Records itself is not Parcelable.
      */
     @kotlinx.serialization.Serializable
     data class Records(
-        val returnOrderId: Long? = null,
+        val returnOrderId: Long? = null,    //合并分页时的去重依据；为空则不去重
         val returnOrderNo: String = "",
         val orderNo: String = "",
         val orderType: Int = 0,
